The Folders tab tests only follow the user who goes through with an action. The delete-link case goes straight to the positive button of the confirmation, and the move case carries on with a folder in the picker. Nothing says what happens when the user backs out, so a link lost on a cancelled dialog, or a file moved after an abandoned pick, would go unnoticed. Please cover both: a cancelled confirmation keeps the folder's link and lets the user ask again, and leaving the picker without choosing leaves the files and the tab as they were.

The confirmation exists so that the user can say no, yet the share-link test never says no. It opens the delete-link dialog, takes the latest dialog and clicks `BUTTON_POSITIVE` at once. The move test has the same one-sidedness: once it has the picker's intent it follows the picker and waits for the "Album" row. In both cases the path where the user changes their mind is untested.

That gap matters because the wrong behaviour is easy to write. If the deletion hung on the dialog closing rather than on the positive button, the present lines would still pass, since the dialog closes after the positive click too. With a cancel first, the same mistake has a chance to remove the link before the confirming click, and comparing the server's link with `offered` exposes it.

For the link I extend the existing test instead of writing another one. At that point the folder is open, has a link on the server, and the delete item is visible, so all the setup is there. I click the item, let the main looper idle, cancel the dialog and wait until the state is not loading. Then the server must still return the offered URL and the delete item must still be visible. After that the test confirms as before.

I use `cancel()` on the dialog rather than clicking a negative button. It stands for backing out in general and does not depend on which button the dialog offers for refusing. It also works on the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns, so no cast is needed for the first round.

Opening the dialog twice brings a subtle trap. If the second click showed nothing, `getLatestDialog()` would hand back the cancelled dialog, and clicking its positive button could still reach the listener. The test would then pass although the user can no longer ask again. So I assert that `confirm` is showing before pressing the button. For a cancelled dialog `isShowing()` is false and the test stops there; for a fresh one it is true and the flow continues.

The move gets a test of its own. After a cancelled pick I do not know whether the multiselect should stay active, and continuing the two-file test from there would quietly depend on that answer. A separate test can select one file, open the picker, finish it without choosing, and hand its result back to the main screen. An activity finished that way reports `RESULT_CANCELED`, which is 0, and normally carries no result intent. I assert the code and pass on whatever the picker really left, rather than building a result by hand.

What must hold afterwards is that nothing moved. I record the folder shown, its number of entries and the number of media items on the server's root before the move is requested, and compare all three after the result is delivered. If the tab shows, say, three entries with one media item in root, it must still show three and one. I use counts taken in the test instead of fixed numbers because the tests share an account and earlier ones may leave things behind. I also require the root count to be above zero, otherwise comparing it with itself would prove little.

Checking that something does not happen has a timing weakness: a wrongly started move could still be running when the test looks. Idling the main looper and then waiting for the state to stop loading gives such a move the chance to show itself, provided it marks the state as loading, which it probably does. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Order matters as well, because the class runs by method name on one account. The new test leaves its file in root, so it has to come after the others; a name starting with "unfinished" sorts after both "share" and "two", and I say so in a comment, since a later rename could otherwise break a different test. The remark on `startServer` that speaks of both tests also becomes wrong with a third one, so it needs to say all tests.

Finally, both move tests need the intent that started the picker, because it identifies the request when the result goes back. The present loop drains started-for-result intents, skips those from sign-in and returns the one whose component is `FoldersPickerScreen`. Copying it would leave two places to keep in step, so I give it a small helper, `startedPicker`, with the same loop and the same polling. For a queue holding a sign-in intent and then the picker's, it skips the first and returns the second, exactly as the inline version does, so the two-file test keeps its meaning.

@@ -50,6 +50,7 @@
  * for a shared folder) removes it from the server after the user confirms.
  * Moving files from the same tab: two selected files are moved at once to the folder picked in the
  * folder picker, and the tab shows them there.
+ * Backing out, of the delete confirmation or of the folder picker, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tests share the account on the server
@@ -57,7 +58,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so both tests use the same account and data.
+        // Started once for the class, so all tests use the same account and data.
         CloudSession.startServer();
     }
 
@@ -108,9 +109,20 @@
         // The folder now counts as shared, so delete link appears.
         CloudSession.waitFor(() -> menu(main).findItem(R.id.menuid_delete_link_folder).isVisible());
 
+        // Cancelling the confirmation keeps the link, and delete link stays on offer.
         CloudSession.clickBarMenuItem(main, R.id.menuid_delete_link_folder);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog is shown on the next main-thread turn
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CloudSession.waitFor(() -> !fragment.viewModelProxy.getLatestState().isLoading());
+        assertEquals(offered, folders.getLinks(ids).blockingGet().getLinks().get(0).getUrl());
+        assertTrue(menu(main).findItem(R.id.menuid_delete_link_folder).isVisible());
+
+        CloudSession.clickBarMenuItem(main, R.id.menuid_delete_link_folder);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog, not the one cancelled above.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         CloudSession.waitFor(() -> {
@@ -146,17 +158,7 @@
 
         // "Move to folder" of the selection's action mode, then the picker: open the folder, move here
         CloudSession.clickBarMenuItem(main, R.id.menuid_move_to_folder);
-        // Started-for-result intents are drained in order, skipping those from sign-in, until the
-        // folder picker's intent turns up.
-        Intent pick = CloudSession.waitFor(() -> {
-            // the first screens of the sign-in flow were started for a result too
-            for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (r.intent.getComponent().getClassName().equals(FoldersPickerScreen.class.getName())) {
-                    return r.intent;
-                }
-            }
-            return null;
-        });
+        Intent pick = startedPicker(main);
         android.app.Activity picker = CloudSession.follow();
         RecyclerView folderList = picker.findViewById(com.gallavio.androidsync.R.id.folders_picker_recyclerview);
         CloudSession.waitFor(() -> folderList.getAdapter() != null && row(folderList, "Album") != null);
@@ -188,6 +190,39 @@
         // The entry count drops from two to one once the removal is reflected.
         CloudSession.waitFor(() -> fragment.viewModelProxy.getLatestState().getEntries().size() == 1);
         CloudSession.waitFor(() -> "Item removed from the folder".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Its name sorts after the other tests: the file stays in root, which they expect to be empty.
+    @Test
+    public void unfinishedMoveLeavesTheFileWhereItIs() throws Exception {
+        AndroidMainScreen main = CloudSession.signInToMainScreen();
+        long root = CompositionRoot.getFolderClient().getRootFolders().blockingGet().get(0).getId();
+        CloudSession.upload("picture", "dune.jpg", CloudSession.jpeg(0xccaa66), System.currentTimeMillis() - 7200000L);
+
+        FoldersFragment fragment = openFoldersTab(main);
+        RecyclerView list = fragment.requireView().findViewById(com.gallavio.androidsync.R.id.folders_recyclerview);
+        CloudSession.waitFor(() -> list.getAdapter() != null && row(list, "dune.jpg") != null);
+        CloudSession.waitFor(() -> !fragment.viewModelProxy.getLatestState().isLoading());
+        String shownFolder = fragment.viewModelProxy.getLatestState().folderGuid();
+        int shownEntries = fragment.viewModelProxy.getLatestState().getEntries().size();
+        int filesInRoot = CompositionRoot.getMediaClient().getMediaItemsInFolder(root, 10L, 0L).getMedia().size();
+        assertTrue(filesInRoot > 0);
+
+        row(list, "dune.jpg").performLongClick();
+        CloudSession.waitFor(() -> fragment.viewModelProxy.getLatestState().getSelectedFilesGuids().size() == 1);
+        CloudSession.clickBarMenuItem(main, R.id.menuid_move_to_folder);
+        Intent pick = startedPicker(main);
+        // The picker is left without "Move here", and its own result goes back to the main screen.
+        android.app.Activity picker = CloudSession.follow();
+        picker.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CloudSession.waitFor(() -> !fragment.viewModelProxy.getLatestState().isLoading());
+        assertEquals(shownFolder, fragment.viewModelProxy.getLatestState().folderGuid());
+        assertEquals(shownEntries, fragment.viewModelProxy.getLatestState().getEntries().size());
+        assertEquals(filesInRoot, CompositionRoot.getMediaClient().getMediaItemsInFolder(root, 10L, 0L).getMedia().size());
     }
 
     private static FoldersFragment openFoldersTab(AndroidMainScreen main) {
@@ -218,6 +253,21 @@
         return null;
     }
 
+    /** The intent with which the home screen started the folder picker for a result. */
+    private static Intent startedPicker(AndroidMainScreen main) {
+        // Started-for-result intents are drained in order, skipping those from sign-in, until the
+        // folder picker's intent turns up.
+        return CloudSession.waitFor(() -> {
+            // the first screens of the sign-in flow were started for a result too
+            for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+                if (r.intent.getComponent().getClassName().equals(FoldersPickerScreen.class.getName())) {
+                    return r.intent;
+                }
+            }
+            return null;
+        });
+    }
+
     /** The home screen's action bar menu, as the folders tab has set it. */
     private static Menu menu(AndroidMainScreen main) {
         // Running the pending main-thread tasks first lets the menu reflect the latest state.
